The lambda class behind the landing page and bank account composables repeats itself. Every branch of invoke casts the composer, unboxes the second argument, works out the changed flags and returns Unit in the same way. Each typed constructor also repeats the full set of field assignments, and the variant numbers are bare literals that have to agree between constructors and switch. Please state each of these once, so that a branch shows only what is particular to it. Constructor signatures, public fields, variant numbers and forwarded calls must stay the same; only the runtime's wording for a null second argument may differ.

What makes invoke hard to read today is that its five branches look different but mostly are not. Each one casts obj to Composer, touches obj2 as an Integer, passes this.$changed | 1 to updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable call differs. The locals are numbered from composer to composer5 and from changed to changed5 merely because all the branches share one switch scope, and that numbering suggests a distinction that does not exist.

The cost shows when someone edits a branch. A call in case 3 that accidentally takes changed2 is caught by the compiler, since changed2 is not definitely assigned there, but a branch that forgets the | 1 or skips updateChangedFlags compiles happily. With five copies of that expression, a reader has to compare them all to be sure they agree. I want the shared preparation to exist in one place, so that agreement is a matter of structure.

Hoisting is safe because the order is identical in every branch: composer cast, Integer cast, flag computation, then the casts of data and content as arguments of the call. Nothing specific to a variant happens before the flags are computed. If I move the three statements above the switch, each variant still runs them in the same sequence, and the casts of data and content still come afterwards, inside the chosen branch.

One small difference between the branches needs care. Cases 0 and 3 call intValue() on the cast Integer, while cases 1, 2 and the default call getClass(). The result is discarded in all five, so the only effect is that a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException. I settle on intValue(). The exception types stay the same, but for variants 1, 2 and the default the message the runtime generates for the null case may name a different method. I accept that, as it is not text this class writes.

I do not want to drop the discarded call altogether, tempting as it looks. Without it a null second argument would pass silently, and without the cast so would an argument of the wrong type. That would be a change of behaviour in something meant only to tidy. Since a bare intValue() statement looks like a leftover, it deserves a short comment saying that the value is unused and that the statement is there for the check.

The return can be shared as well. Each branch ends in return Unit.INSTANCE, so the branches can break and a single return can follow the switch. The usual risk with this form is a forgotten break that falls through into the next composable, so every branch has to end in one, including the default. I keep the default last and give it a break too, so that a case added after it later does not inherit a fall-through.

The constructors have the same problem in a smaller form. The three typed ones each assign variant, elevation, data, content and $changed, and they differ only in which parameter becomes data and which number becomes variant. They can delegate to the general constructor, which takes data, content, elevation, changed and variant. Only that one accepts five arguments, so the call resolves without ambiguity. It probably does nothing beyond storing those values, which is the one thing to confirm before relying on it.

The argument order is where delegation could go wrong. The constructor for the landing page properties takes its data first and then the elevation, while the one with the Modifier takes the elevation first. The two int arguments at the end, changed and variant, would also swap without a compile error. I therefore pass them as changed followed by a named variant, which makes a swap visible to a reader even though the compiler would not object.

That leads to the numbers. Today 2, 1 and 3 are written in the constructors and again as case labels, and nothing ties the pairs together. Private int constants for 0 to 3 give each number one definition used on both sides. An enum would read better still, but variant is a public int field, and code elsewhere probably passes plain ints to the general constructor, so the type has to stay. I add no constant for the default, because it is not one number but every value other than those four.

I also consider one small class per composable, which would remove the switch and the Object-typed fields entirely. It is the cleaner model, but it would take away constructors and fields that other code may use, and it reaches well beyond this file. Hoisting the shared work and delegating the constructors brings most of the readability while leaving the surface of the class alone.

Two inputs show that results hold. Take an EarlyPayStatus with elevation 4f, a Function0 and changed 6. Now the constructor stores variant 3, and invoke evaluates 6 | 1, hands 7 to updateChangedFlags and calls BankStatusIcon with the status, 4f and the function. Afterwards the constructor passes BANK_STATUS_ICON, still 3, and the same 7 leads to the same call. With variant 4 and a Modifier as data, both forms compute the flags first and then fail with a ClassCastException at the String cast in the default branch.

A test should pin down the mapping more than the composables. For each typed constructor it can check the public fields: variant is 2, 1 or 3, and elevation, data, content and $changed hold exactly what was passed, with distinct values for changed and elevation so that a swap shows. For invoke, a null second argument should still throw a NullPointerException for every variant, and a String there a ClassCastException. Rendering each variant once would also confirm that no branch falls through into its neighbour.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingPageContent implements Function2 {
+    // The variants with a branch of their own; any other value draws the avatar loaded from a URL.
+    private static final int HOW_IT_WORKS_STEP = 0;
+    private static final int LANDING_BACKGROUND = 1;
+    private static final int BANK_AVATAR = 2;
+    private static final int BANK_STATUS_ICON = 3;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     public final float elevation;
@@ -38,27 +44,15 @@
     public final int $changed;
 
     public LandingPageContent(float elevation, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-        this.variant = 2;
-        this.elevation = elevation;
-        this.data = modifier;
-        this.content = content;
-        this.$changed = changed;
+        this(modifier, content, elevation, changed, BANK_AVATAR);
     }
 
     public LandingPageContent(DSLandingPage.Properties properties, float elevation, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
-        this.variant = 1;
-        this.data = properties;
-        this.elevation = elevation;
-        this.content = content;
-        this.$changed = changed;
+        this(properties, content, elevation, changed, LANDING_BACKGROUND);
     }
 
     public LandingPageContent(EarlyPayStatus earlyPayStatus, float elevation, Function0 content, int changed) {
-        this.variant = 3;
-        this.data = earlyPayStatus;
-        this.elevation = elevation;
-        this.content = content;
-        this.$changed = changed;
+        this(earlyPayStatus, content, elevation, changed, BANK_STATUS_ICON);
     }
 
     /**
@@ -76,39 +70,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing only makes a null or a non-Integer argument fail here.
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case HOW_IT_WORKS_STEP:
                 NeobankDDHowItWorksFullScreenKt.HowItWorksStep((StringData) this.data, (androidx.compose.ui.graphics.painter.c) this.content, this.elevation, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                AnimatedLandingPageKt.PercentHeightBackground((DSLandingPage.Properties) this.data, this.elevation, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BankAccountsSectionKt.BankAvatar(this.elevation, (Modifier) this.data, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BankAccountsSectionKt.BankStatusIcon((EarlyPayStatus) this.data, this.elevation, (Function0) this.content, composer4, changed4);
-                return Unit.INSTANCE;
+                break;
+            case LANDING_BACKGROUND:
+                AnimatedLandingPageKt.PercentHeightBackground((DSLandingPage.Properties) this.data, this.elevation, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, changed);
+                break;
+            case BANK_AVATAR:
+                BankAccountsSectionKt.BankAvatar(this.elevation, (Modifier) this.data, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content, composer, changed);
+                break;
+            case BANK_STATUS_ICON:
+                BankAccountsSectionKt.BankStatusIcon((EarlyPayStatus) this.data, this.elevation, (Function0) this.content, composer, changed);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Here content, not data, holds the Modifier, the reverse of variant 2, and the
                 // float is passed last instead of first.
-                BankAccountsSectionKt.BankAvatarWithUrl((String) this.data, (androidx.compose.ui.Modifier) this.content, this.elevation, composer5, changed5);
-                return Unit.INSTANCE;
+                BankAccountsSectionKt.BankAvatarWithUrl((String) this.data, (androidx.compose.ui.Modifier) this.content, this.elevation, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
